In IncentiveFeedback's builder, leaving a setter out gives a different feedback from passing it null. Skipping createdAt or lastModified leaves 0 instead of DEFAULT_DATE, skipping text bypasses the "Empty" fallback, and skipping replies makes build throw UninitializedPropertyAccessException. An absent value should mean the same thing however it is absent: an unset value must get the fallback that null gets today, with replies ending up as an empty list. Feedbacks built from one builder must not share that fallback list. Setter signatures, explicitly supplied values and the existing null fallbacks must stay as they are.

The builder exists to turn nullable source values into the non-null fields of an IncentiveFeedback, but at the moment it has two separate ideas of what a missing value is. One lives in the setters, where an elvis operator picks a fallback when the argument is null. The other lives in the private field initialisers, which apply when the setter is never called. Nothing keeps the two in step, and for four of the properties they disagree.

The dates show it most clearly. createdAt(null) stores DEFAULT_DATE, which is 467704800000L, while a builder on which createdAt is never called keeps its initial 0 and passes that 0 to the constructor. lastModified behaves the same way. Code that compares a date with DEFAULT_DATE to recognise a missing one would therefore miss the unset case, and code that sorts by date would place two equally unknown feedbacks at different points.

The text property has a quieter version of the same problem. A null argument becomes "Empty", but an omitted call leaves the field initialiser, so the fallback is skipped altogether. The replies property has the loud version: the field is lateinit, so build throws UninitializedPropertyAccessException if replies was never called, although replies(null) is accepted and yields an empty ArrayList. A builder that tolerates an explicit null but fails on an omission is hard to use correctly, and today only a comment warns about it.

The cause is that the fallback is chosen too early. When a setter runs, it knows only about its own argument and can say nothing about setters that never run. The one place that sees the final state of every property is build. So I want the fields behind the nullable setters to hold null until a value arrives, the setters to store exactly what they are given, and build to apply each fallback once. Null in the field then stands for both kinds of absence, and the two can no longer drift apart.

A smaller option is to change only the initialisers: start createdAt and lastModified at DEFAULT_DATE, text at "Empty" and replies at an empty list. That would fix the results I describe, but every fallback would still be written twice, once in the initialiser and once in the setter, which is precisely the arrangement that allowed them to diverge. The opposite option, making build reject any omitted property, would contradict a builder that already accepts null for these same properties, and it could break callers that leave something out on purpose.

Take a builder on which only replies(null) is called before build. Under the present lines the result has createdAt equal to 0, lastModified equal to 0 and a text that is not "Empty". Under the new lines both dates are 467704800000L and the text is "Empty", the same as if null had been passed for each. If the replies call is dropped as well, the present build throws, while the new one returns a feedback whose replies list is empty.

Explicit values must pass through untouched, including those that look like defaults. createdAt(0) gives 0 today and still gives 0 afterwards, because the elvis operator in build reacts only to null and not to zero. An explicitly supplied empty text likewise stays as it is and does not become "Empty". Calling a setter twice also keeps its meaning: createdAt(5) followed by createdAt(null) ends at DEFAULT_DATE both before and after, since the second call overwrites the field with null and build then supplies the fallback.

Moving the replies fallback into build has one more effect. At present replies(null) creates a single ArrayList inside the setter, and every later build hands that same instance to its feedback, so an element added to it through a cast would appear in all of them. With the fallback evaluated in build, each feedback gets its own empty list. A list that the caller does supply is still passed by reference and shared between successive builds; I leave that alone and say so in the comment on build.

Not every property needs this treatment. The setters for authorId, nickname, title, score, country and locale take non-null parameters, so there is no null fallback for an omitted call to disagree with, and their fields keep their present initialisers. The id, authorType, incentiveId and state properties already end up with the same value whether they are omitted or given null. I still move them to the same scheme, because a builder in which half the nullable setters resolve early and half resolve late would be harder to follow than either.

For callers the public surface stays the same: each setter keeps its name and parameter type and still returns the builder through apply. FeedbackDataMapper creates this builder from Java, and its code compiles as before. It probably calls every setter, in which case its results do not change either, but it is worth checking whether it omits createdAt, lastModified or text, since those are the cases where a built value differs. Several comments become false and have to be rewritten, namely the file header, the note on the replies field and the ones on createdAt, text and build. I also give "Empty" a private constant beside DEFAULT_DATE, so that both special fallbacks are named in one place.

A test should compare a feedback built with no setter calls against one built with null passed to every nullable setter, and expect equal values property by property, with DEFAULT_DATE for both dates, "Empty" for the text and an empty replies list. A second case should pass createdAt(0) and a non-empty text and expect them back unchanged. A third should call build twice on a builder without replies and check that the two lists are different instances, then repeat this with a supplied list and check that both feedbacks hold that very list.

@@ -1,9 +1,9 @@
 /*
  * Holds one piece of feedback on an incentive, with its score, text, locale and replies, plus a
  * builder that turns nullable source values into the non-null fields it stores. Callers chain the
- * builder setters in any order and then call build. The replies setter must run before build
- * because that field has no default. Setters given null store fixed fallbacks, so a built feedback
- * never carries a null id even though the constructor accepts one.
+ * builder setters in any order, leave out those they have no value for, and then call build. A
+ * setter given null and a setter never called mean the same: build fills in a fixed fallback, so
+ * a built feedback never carries a null id even though the constructor accepts one.
  */
 package com.torreno.pokey.domain.model.feedbacks
 
@@ -27,83 +27,88 @@
 
     companion object {
         /**
-         * Fallback timestamp that createdAt and lastModified store when handed null.
+         * Fallback timestamp that build uses for createdAt and lastModified when the builder has
+         * no value for them.
          */
         const val DEFAULT_DATE = 467704800000L
 
+        /**
+         * Fallback that build uses for text when the builder has no value for it.
+         */
+        private const val DEFAULT_TEXT = "Empty"
+
         class Builder {
-            private var id: String = ""
+            /*
+             * Null in a nullable field means that there is no value, either because the setter
+             * was given null or because it was never called. Only build picks the fallbacks.
+             */
+            private var id: String? = null
             private var authorId: String = ""
-            private var authorType: String = ""
-            private var incentiveId: String = ""
-            private var createdAt: Long = 0
-            private var lastModified: Long = 0
-            private var state: String = ""
+            private var authorType: String? = null
+            private var incentiveId: String? = null
+            private var createdAt: Long? = null
+            private var lastModified: Long? = null
+            private var state: String? = null
             private var nickname: String = ""
             private var title: String = ""
-            private var text: String = ""
+            private var text: String? = null
             private var score: Int = 0
             private var country: String = ""
             private var locale: String = ""
-            /**
-             * This field has no default, so replies() must be called before build, or Kotlin
-             * throws UninitializedPropertyAccessException when build reads it.
-             */
-            private lateinit var replies: List<ReplyFeedback>
+            private var replies: List<ReplyFeedback>? = null
 
             /**
-             * Null becomes "", so id(null) followed by build gives a feedback whose id is "",
-             * never null.
+             * Null becomes "" in build, so id(null) followed by build gives a feedback whose id
+             * is "", never null.
              */
-            fun id(id: String?) = apply { this.id = id ?: "" }
+            fun id(id: String?) = apply { this.id = id }
             fun authorId(authorId: String) = apply { this.authorId = authorId }
-            fun authorType(authorType: String?) = apply { this.authorType = authorType ?: "" }
-            fun incentiveId(incentiveId: String?) = apply { this.incentiveId = incentiveId ?: "" }
+            fun authorType(authorType: String?) = apply { this.authorType = authorType }
+            fun incentiveId(incentiveId: String?) = apply { this.incentiveId = incentiveId }
             /**
-             * createdAt(null) stores DEFAULT_DATE, while never calling this setter leaves 0;
-             * lastModified follows the same rule.
+             * The built feedback carries DEFAULT_DATE after createdAt(null) and also when this
+             * setter is never called; lastModified follows the same rule.
              */
-            fun createdAt(createdAt: Long?) = apply { this.createdAt = createdAt ?: DEFAULT_DATE }
-            fun lastModified(lastModified: Long?) =
-                apply { this.lastModified = lastModified ?: DEFAULT_DATE }
+            fun createdAt(createdAt: Long?) = apply { this.createdAt = createdAt }
+            fun lastModified(lastModified: Long?) = apply { this.lastModified = lastModified }
 
-            fun state(state: String?) = apply { this.state = state ?: "" }
+            fun state(state: String?) = apply { this.state = state }
             fun nickname(nickname: String) = apply { this.nickname = nickname }
             fun title(title: String) = apply { this.title = title }
             /**
-             * Null text becomes the literal "Empty", unlike the other nullable string setters,
-             * which fall back to "".
+             * Null or unset text becomes DEFAULT_TEXT in build, unlike the other nullable
+             * strings, which fall back to "".
              */
-            fun text(text: String?) = apply { this.text = text ?: "Empty" }
+            fun text(text: String?) = apply { this.text = text }
             fun score(score: Int) = apply { this.score = score }
             fun country(country: String) = apply { this.country = country }
             fun locale(locale: String) = apply { this.locale = locale }
             /**
-             * Null yields a new empty ArrayList, which still counts as setting the lateinit field.
+             * Null or unset replies become an empty list in build.
              */
-            fun replies(replies: List<ReplyFeedback>?) =
-                apply { this.replies = replies ?: ArrayList() }
+            fun replies(replies: List<ReplyFeedback>?) = apply { this.replies = replies }
 
             /**
-             * Each call creates a new instance from the builder's current state, and successive
-             * builds share the same replies list reference.
+             * Each call creates a new instance from the builder's current state and fills in the
+             * fallback for every value that is null or was never set. Successive builds share a
+             * replies list that was given, but each gets its own empty list when none was.
              */
             fun build(): IncentiveFeedback {
                 return IncentiveFeedback(
-                    id,
+                    id ?: "",
                     authorId,
-                    authorType,
-                    incentiveId,
-                    createdAt,
-                    lastModified,
-                    state,
+                    authorType ?: "",
+                    incentiveId ?: "",
+                    createdAt ?: DEFAULT_DATE,
+                    lastModified ?: DEFAULT_DATE,
+                    state ?: "",
                     nickname,
                     title,
-                    text,
+                    text ?: DEFAULT_TEXT,
                     score,
                     country,
                     locale,
-                    replies
+                    replies ?: ArrayList()
                 )
             }
         }
